When getOrdersByStatus is called again before the earlier reply is back, both replies reach the same listener, and a late one can overwrite the newer list. Let a screen opt in, when it creates the service, to hearing only about its newest request; everyone else sees no difference.

getOrdersByStatus hands every reply to ordersByStatutCallBackListener, and the only condition in either handler is that the listener is not null. The handler knows nothing about which call it belongs to. If a user switches status quickly, two requests are in flight at once, and nothing in these lines makes the replies arrive in the order they were sent. The listener gets a ResultVO with no hint from this class that it answers an abandoned question.

I number each call and let the handler compare its own number with the newest one. Replacing the listener between calls does not help, because the handler reads the field when the reply arrives, so an old reply simply reaches the new listener. The choice belongs in a constructor: screens such as DiliverymanListActivity hold the object as a DistributionService, so a method found only on this class would be awkward for them to reach. The existing no-argument constructor leaves the option off, and the added conditions then always let the reply through.

Take a first call with delStauts "A" and a second with "B", where B's reply arrives first. Today OnSuccess runs for B and then for A, so the screen probably ends up showing A. With the option on, the calls are numbered 1 and 2; B's reply matches 2 and is delivered, while A's carries 1 and is ignored. With the option off, both are still delivered.

Failures follow the same rule, since an error for a list nobody wants any more is equally misleading. The catch is paging: asking for pageindex 2 while pageindex 1 is still pending discards the first page, so a screen that appends overlapping pages should not opt in, and the constructor comment says so. A screen counting one callback per request must also take care. The class comments that promise only listener fields need correcting. A test should hold back two replies, release them in reverse order, and check success and failure with the option on and off.

@@ -4,7 +4,8 @@
  * return, sign-off, member and voucher checks, and configuration lookup. Each request method
  * builds a fresh AjaxUtil and attaches an anonymous AjaxUtilCallBackListener. It then fills form
  * pairs from its arguments, and for some operations from the current user held by BestApplication,
- * and posts them to a fixed endpoint. The only shared state is one listener field per operation,
+ * and posts them to a fixed endpoint. Apart from the getOrdersByStatus request number and the
+ * option that uses it, the only shared state is one listener field per operation,
  * set by a matching setter and read when the reply comes back, not when the request is sent.
  * Transport failures reach the listener's OnFailure unchanged, while an exception thrown inside
  * OnSuccess is wrapped as a "CommonException" ServiceException and passed to the same listener's
@@ -33,8 +34,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds no per-request state, only the listener fields, so one instance can issue many requests;
- * replies to concurrent calls of the same operation all land on that operation's single listener.
+ * One instance can issue many requests; replies to concurrent calls of the same operation all land
+ * on that operation's single listener, unless the instance is created with latestOrdersOnly, which
+ * drops the replies of superseded getOrdersByStatus calls.
  */
 public class DistributionServiceImpl implements DistributionService {
 
@@ -88,10 +90,23 @@
 	GetCallBackListener validateMemberCodeListener=null; //校验会员卡监听
 	GetCallBackListener verificationVouchersCodeListener=null;  //校验代金券监听
 	GetCallBackListener getConfigurateionCallBackListenrer=null; //获取系统配置值监听
+	private boolean latestOrdersOnly=false;
+	/**
+	 * Number of the newest getOrdersByStatus request, compared when a reply comes back.
+	 */
+	private volatile int ordersRequestNo=0;
 	/**
 	 * Nothing is set up here; listeners are attached later through the setters, in any order.
 	 */
 	public DistributionServiceImpl(){
+	}
+	
+	/**
+	 * With latestOrdersOnly set, a getOrdersByStatus reply, success or failure, is dropped once a
+	 * newer getOrdersByStatus call was made. Do not set it when pages are requested in parallel.
+	 */
+	public DistributionServiceImpl(boolean latestOrdersOnly){
+		this.latestOrdersOnly=latestOrdersOnly;
 	}
 	
 	/**
@@ -176,12 +191,13 @@
 	@Override
 	public void getOrdersByStatus(String delStauts, String startDate,
 			String endDate, int pageindex, int pagesize) {
-		AjaxUtil ajax=new AjaxUtilImpl();
-		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
-			
-			@Override
-			public void onSuccess(ResultVO resultVO) {
-				if (ordersByStatutCallBackListener != null) {
+		final int requestNo=++ordersRequestNo;
+		AjaxUtil ajax=new AjaxUtilImpl();
+		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
+			
+			@Override
+			public void onSuccess(ResultVO resultVO) {
+				if (ordersByStatutCallBackListener != null && (!latestOrdersOnly || requestNo == ordersRequestNo)) {
 					try {
 						ordersByStatutCallBackListener.OnSuccess(resultVO);
 					} catch (Exception e) {
@@ -196,7 +212,7 @@
 			
 			@Override
 			public void onFailure(ServiceException e) {
-				if (ordersByStatutCallBackListener != null) {
+				if (ordersByStatutCallBackListener != null && (!latestOrdersOnly || requestNo == ordersRequestNo)) {
 					ordersByStatutCallBackListener.OnFailure(e);
 				}
 			}
